Tag entry always caps the merged list at 25, and whatever falls past the cap disappears without a word. Newly typed tags go first, so it is usually older tags that vanish, and the screen has no way to tell the user. A caller setting up tag entry should be able to choose its own limit, refused if it is below one, and optionally be told which tags did not fit, once the list and input have been updated. Callers that ask for neither must keep today's cap of 25 and today's silence.

The tag-merging code after the switch builds its result in one expression: it puts the typed tags in front of the existing list, runs the lot through a set conversion to remove duplicates, and takes the first 25. The number is a literal in that line, so no caller can choose another, and the tail that the take cuts off is never held anywhere. After that, the code calls the list callback if the merged list differs from the old one, clears the input text, and returns.

The order of the merge makes the loss worse than it first sounds. Because new tags come first, a full list pays for each new tag with one from its own end. The user types something, sees it accepted, and a tag from earlier is gone. The existing comment even gives the arithmetic, 3 new tags plus 24 distinct existing ones keeping 25 of 27, but nothing at run time says which two went missing.

Take a concrete case. Suppose the existing list is t1 to t25 and nonBlank holds fox and cat. Under the present lines merged becomes fox, cat, t1 to t23. It differs from the old list, so the list callback gets those 25 tags, the input callback gets an empty string, and t24 and t25 are simply lost. A screen could compare the two lists itself, but it would have to repeat the merge to learn about typed tags that did not make it.

With the new lines and the default limit, the list and input callbacks get exactly the same values in that case. If a callback for dropped tags was supplied, it then receives a list of t24 and t25. With a limit of 3, existing tags red, green and blue, and teal typed, merged is teal, red, green and the report is blue. Today that same input would yield all four tags, since 25 is the only limit there is.

I consider changing the merge order so that existing tags win and the typed ones are refused. That would be a different product decision and would change what every current tag field does. I also consider leaving the tags that did not fit in the input text, but the comment beside the callback says the input is always cleared, and the leftovers are mostly older tags the user never typed just now. Reporting them leaves the choice of wording and recovery to the screen.

The four slots are all taken in this variant: the text, the existing tags and the two callbacks. So the limit and the extra callback need homes of their own. Packing them into one of the untyped slots would mean a cast that depends on who built the object, which is worse than two plainly typed fields. I add tagLimit and onTagsDropped as final fields, in keeping with the rest of the class, and a public DEFAULT_TAG_LIMIT of 25 so that a caller who only wants the report need not repeat the number.

Final fields mean each constructor has to set them. The five existing ones all assign the default limit and a null callback, so an object built through any of them merges as it does now. Having them delegate to one shared constructor is tempting, but several take the same number of arguments with loosely typed parameters, and I would rather not disturb overload selection for the sake of two assignments each.

The option itself arrives through a new constructor with six parameters: the text, the tags, the two callbacks, the limit and the dropped-tags callback. It fixes the variant at 12, which has no case of its own and so reaches the tag code. The current callers I know of pass five arguments ending in a variant such as 4, 3 or 1, and a six-parameter overload cannot compete with those. Having real parameter types here also spares tag callers from remembering which slot is which.

A limit of zero would wipe the list on the first press, and a negative one has no sensible meaning. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. I want that to happen at construction rather than inside invoke, since the mistake belongs to whoever sets up the field and not to the moment the user presses a key. The existing constructors never take a limit, so they cannot hit this check.

To find the dropped tags I walk the typed tags followed by the existing ones and collect each that is neither in the merged list nor already collected. That gives the same order as the merge and no repeats, even if a tag is typed twice or sits in both lists. The contains calls are quadratic in principle, but the lists are tag-sized. I keep the merge expression intact apart from its limit instead of pulling it into pieces, because the result types of those ListOps calls would still have to be checked.

One edge case decides where the report belongs. Suppose the existing list is exactly t1 to t25 and the user types those same 25 in order plus fox at the end. The merged list equals the old one, so the list callback rightly stays quiet, yet fox did not fit. If I put the report inside the equality check, that loss would go unmentioned. So it stands on its own, depending only on whether a callback exists and whether anything was dropped.

The report comes last, after the input has been cleared. Both existing callbacks then run in the order they do today and have already finished if the new one throws, so a faulty message handler cannot leave the typed text behind next to an updated list. When nothing is dropped the callback is not invoked at all, which spares callers from checking for an empty list. When the callback is null the search is skipped.

Some comments have to follow. The opening comment says the constructors differ only in which slot each parameter goes to, and that stops being true once one of them carries a limit, so it should say which constructors it means and who reads the new fields. The comment above the merge mentions 25 as if it were fixed; it should speak of the limit and keep its worked example under the default.

Tests should pin the default first: 24 existing tags and 3 new ones through a five-argument constructor give 25 tags, a cleared input and no report. With the new constructor they should cover the limit of 3 with blue reported, a merge that fits exactly with no report, the unchanged list that still reports fox, a null callback, and a tag repeated in the input being reported once. A limit of 0 should be refused and 1 accepted. One test should also record the call order: list, input, then dropped tags.

@@ -1,11 +1,13 @@
 /*
  * Single Function1 whose behavior is chosen by variant. Each case casts the four stored slots and
  * the invoke argument to the types that case expects, then either launches a coroutine in a stored
- * scope, updates Compose MutableState holders, or calls a helper directly. The constructors differ
- * only in which parameter goes into which slot, so a caller must put each object where its
- * variant's case casts it. Values 0–11 have their own cases, and any other value runs the
- * tag-merging code after the switch. Every throwable, checked or not, is rethrown unchanged
- * through rethrowUnchecked.
+ * scope, updates Compose MutableState holders, or calls a helper directly. The constructors that
+ * take a variant differ only in which parameter goes into which slot, so a caller must put each
+ * object where its variant's case casts it. Values 0–11 have their own cases, and any other value
+ * runs the tag-merging code after the switch. Only that code reads the tag limit and the callback
+ * for dropped tags. The tag-entry constructor lets a caller choose both; every other constructor
+ * uses the default limit and no callback. Every throwable that invoke meets, checked or not, is
+ * rethrown unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -52,6 +54,19 @@
     public final Object third;
     public final Object fourth;
     public final Object first;
+    /**
+     * The number of tags a merged list may hold when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_TAG_LIMIT = 25;
+    /**
+     * The most tags the merged list may hold. Only the tag-merging code after the switch reads it.
+     */
+    public final int tagLimit;
+    /**
+     * Receives the list of tags that did not fit within tagLimit, or is null when nobody wants to
+     * know. Only the tag-merging code after the switch reads it.
+     */
+    public final Function1 onTagsDropped;
 
     /**
      * Fixes variant 11 and puts repository in third, the API in fourth, the scope in second and
@@ -63,6 +78,8 @@
         this.fourth = creatorWorldsApi;
         this.second = scope;
         this.first = string;
+        this.tagLimit = DEFAULT_TAG_LIMIT;
+        this.onTagsDropped = null;
     }
 
     @Override
@@ -319,15 +336,26 @@
                 }
             }
             // New tags come before the existing ones, the set conversion removes duplicates, and
-            // the result is capped at 25. For example, 3 new tags plus 24 distinct existing ones
-            // keep only 25 of the 27.
-            List merged = ListOps.take(ListOps.asList(ListOps.asMutableList(ListOps.asSet(ListOps.plus(nonBlank, list)))), 25);
+            // the result is capped at tagLimit, so tags at the end of the existing list are the
+            // first to go. For example, under the default limit of 25, 3 new tags plus 24 distinct
+            // existing ones keep only 25 of the 27.
+            List merged = ListOps.take(ListOps.asList(ListOps.asMutableList(ListOps.asSet(ListOps.plus(nonBlank, list)))), this.tagLimit);
             // The list callback fires only when the merge changed the list, while the input
             // callback is always cleared with an empty string.
             if (!merged.equals(list)) {
                 function1.invoke(merged);
             }
             function12.invoke("");
+            // Reported last, so the list and the input are already up to date. This does not
+            // depend on the list having changed: retyping a full list with one more tag at the end
+            // leaves the list as it was, yet that last tag is dropped.
+            Function1 droppedCallback = this.onTagsDropped;
+            if (droppedCallback != null) {
+                List dropped = CreatorActionLambda.droppedTags(nonBlank, list, merged);
+                if (!dropped.isEmpty()) {
+                    droppedCallback.invoke(dropped);
+                }
+            }
             return unit;
         }
         catch (Throwable throwable) {
@@ -346,6 +374,8 @@
         this.first = mutableValue;
         this.third = object;
         this.fourth = object2;
+        this.tagLimit = DEFAULT_TAG_LIMIT;
+        this.onTagsDropped = null;
     }
 
     /**
@@ -358,6 +388,8 @@
         this.third = object2;
         this.first = mutableValue;
         this.fourth = mutableValue2;
+        this.tagLimit = DEFAULT_TAG_LIMIT;
+        this.onTagsDropped = null;
     }
 
     /**
@@ -370,6 +402,8 @@
         this.second = object;
         this.third = object2;
         this.fourth = mutableValue2;
+        this.tagLimit = DEFAULT_TAG_LIMIT;
+        this.onTagsDropped = null;
     }
 
     /**
@@ -382,6 +416,50 @@
         this.third = object2;
         this.fourth = object3;
         this.first = object4;
+        this.tagLimit = DEFAULT_TAG_LIMIT;
+        this.onTagsDropped = null;
+    }
+
+    /**
+     * Sets up tag entry with a limit of the caller's choosing. Fixes variant 12, which has no case
+     * of its own and so runs the tag-merging code after the switch, and puts each argument in the
+     * slot that code reads it from.
+     *
+     * @param tagText the raw comma-separated input text
+     * @param tags the tags already present
+     * @param onTagsChange receives the merged list when it differs from tags
+     * @param onTextChange receives an empty string once the text has been taken over
+     * @param tagLimit the most tags the merged list may hold, at least 1
+     * @param onTagsDropped receives the tags that did not fit, after the other two callbacks and
+     *        only if there are any; null to drop them silently
+     */
+    public CreatorActionLambda(String tagText, List tags, Function1 onTagsChange, Function1 onTextChange, int tagLimit, Function1 onTagsDropped) {
+        if (tagLimit < 1) {
+            throw new IllegalArgumentException("Tag limit must be at least 1: " + tagLimit);
+        }
+        this.variant = 12;
+        this.second = tagText;
+        this.third = tags;
+        this.fourth = onTagsChange;
+        this.first = onTextChange;
+        this.tagLimit = tagLimit;
+        this.onTagsDropped = onTagsDropped;
+    }
+
+    /**
+     * Lists the typed and existing tags that are missing from the kept ones, in merge order: typed
+     * tags first, then existing ones. A tag that occurs more than once is listed once.
+     */
+    private static List droppedTags(List typed, List existing, List kept) {
+        ArrayList candidates = new ArrayList<>(typed);
+        candidates.addAll(existing);
+        ArrayList dropped = new ArrayList<>();
+        for (Object tag : candidates) {
+            if (!kept.contains(tag) && !dropped.contains(tag)) {
+                dropped.add(tag);
+            }
+        }
+        return dropped;
     }
 
     // Rethrows any throwable without declaring it.
